The action button does not show the colors it is meant to have. An idle button should sit on the surface color, yet it comes out as a solid Material primary button. A loading button should be filled with the primary color, yet that fill is dulled by a grey tint, and a disabled one has the same tint over its surface. Each state should show its intended fill exactly. An enabled, idle button should have primary-colored content so that it stays readable on the surface. Shimmer, inset, border, click behavior and the disabled and loading content colors stay as they are.

The button tries to set its fill with a `background` modifier: `LocalColors.current.primary` while `isLoading` is true, `LocalColors.current.surface` otherwise. The header comment describes the same intent, with a primary fill during loading and the surface color the rest of the time. The choice of color is right; the trouble is where it gets painted.

A Material 3 `Button` is not transparent. It draws its own container, in the shape it is given, and that happens inside the modifier passed to it. Whatever `background` paints therefore lies underneath the container. The only color handed to `ButtonDefaults.buttonColors` is `disabledContentColor`, so the container colors and the enabled content color all fall back to Material's defaults.

Those defaults are an opaque primary container with `onPrimary` content when enabled, and a translucent `onSurface` tint, 12 percent in the standard tokens, when disabled. The first hides the surface background completely. The second lets the background through but shifts it. So none of the three states shows the color that the code picks for it.

Take an enabled, idle button in a theme where both color sources use #6750A4 for primary and white for surface. Today white is painted first and an opaque #6750A4 container goes on top, so the user sees a solid filled button with `onPrimary` as its content color. The 1.dp border, which the header says is primary for an enabled button, vanishes into a fill of its own color.

Now take the same theme with `isLoading` true. The button is disabled, because `enabled && isLoading.not()` is false. The background is #6750A4, and a 12 percent tint of an `onSurface` such as #1D1B20 over it gives roughly #5E4A94. That is close enough to pass at a glance, but it is not the primary color. A button that is disabled without loading gets the same tint over white, which lands near #E4E4E4.

The cure is to give the fills to the component that really draws them. I pass `containerColor` and `disabledContainerColor` explicitly and drop the background. With the inputs above, the idle button becomes white, the loading one exactly #6750A4, and the disabled one white. There is then a single layer of fill, and nothing behind it that can disagree with it.

The other route the code suggests is to keep `background` and make both container colors transparent. It would look much the same, but it leaves two places that have a say in the fill, and the next person to touch `buttonColors` could bring the same fault back. `ButtonColors` already has a slot for each state, so I prefer to use those slots as they are meant.

Changing the enabled container forces a decision about the enabled content color. The default is `onPrimary`, which is chosen to sit on primary and is often white, so on a light surface it could disappear. I use `LocalColors.current.primary` instead. It matches the border of an enabled button and keeps the enabled state distinct from the disabled one, whose content is `onSurface`. Taking `onSurface` for both would leave the border as the only thing separating them.

The two disabled content colors are already right for the intended fills. `contentColorFor(MaterialTheme.colorScheme.primary)` goes with the loading fill, and `MaterialTheme.colorScheme.onSurface` goes with the surface. I keep both expressions and the condition that selects them. What changes is that the fill beneath them is now the one their comments talk about.

Only the disabled slots need to look at `isLoading`. A loading button is never enabled as far as `Button` is concerned, so the enabled pair can be plain surface and primary. That covers every combination: `enabled` false together with `isLoading` true still reads the disabled slots and gets the primary fill, just like a loading button whose `enabled` is true.

The clip and the shimmer stay on the modifier. The shimmer wraps whatever is drawn after it in the chain, and that includes the button's own container, so the loading fill still shimmers without a separate background. The container uses the same `shape` as the clip, so the outline holds. The horizontal padding still comes ahead of both, which keeps the fill inside the inset area.

I put the four colors in a small private composable that takes `isLoading`, so that each fill is read beside the content color that has to contrast with it. The `colors` argument then becomes a single call. The comments about the shape, about the order of the chain and in the header all speak of a background or of sitting on the surface, so they have to be reworded to say that the container is the fill.

Two things deserve a look on a device. `OutlinedButtonContent` receives `expanded` and `isEnabled` and may well choose its own text color; if so, the new enabled content color matters mostly for the ripple and for anything that inherits it. Material can also tint a container whose color equals the theme's surface when it sits inside an elevated surface, which would make the button follow its parent there. I find that acceptable.

A test should render the button against a theme with clearly distinct colors and sample a pixel inside the outline but away from the text. Idle and disabled should both give the exact surface color. Loading is best checked with the shimmer held still, or by reading the resolved container color, since the animation alters the drawn pixels. A further case with `enabled` false and `isLoading` true should resolve to the primary fill, and an idle button should provide primary as its content color.

@@ -2,13 +2,14 @@
  * Renders a full-width action button with an optional label above it, both inset by the same
  * horizontal padding taken from the content padding. While isLoading is true the button is
  * disabled, filled with the primary color and shimmered, and its disabled content color is
- * switched to contrast with that fill; otherwise it sits on the surface color. The border depends
- * only on enabled, so a loading but enabled button keeps the primary border.
+ * switched to contrast with that fill; otherwise it is filled with the surface color, with
+ * primary content when enabled and onSurface content when disabled. All fills are container
+ * colors of the Button, since anything painted behind it is hidden or tinted by its container.
+ * The border depends only on enabled, so a loading but enabled button keeps the primary border.
  */
 package com.galdavex.android.widget
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -76,12 +78,12 @@
             )
         }
 
-        // One shape serves both the clip and the Button, so the background and shimmer end at the
-        // same outline as the border.
+        // One shape serves both the clip and the Button, so the shimmer ends at the same outline
+        // as the container fill and the border.
         val shape = ButtonShape
 
-        // Padding comes before clip and background in the chain, so the fill and shimmer cover
-        // only the inset area, not the full width.
+        // Padding comes before clip in the chain and the Button takes what is left, so the
+        // container fill and shimmer cover only the inset area, not the full width.
         Button(
             onClick = rememberStableOnClick(onClick),
             modifier = Modifier
@@ -104,29 +106,11 @@
                 .then(
                     other = Modifier
                         .clip(shape)
+                        // The shimmer wraps everything the Button draws, its container included.
                         .run { if (isLoading) shimmer() else this }
-                )
-                .background(
-                    color = if (isLoading) {
-                        // This is the loading fill, and the button is disabled at that time, so
-                        // the disabled content color below is what shows on it.
-                        LocalColors.current.primary
-                    } else {
-                        LocalColors.current.surface
-                    }
                 ),
             enabled = enabled && isLoading.not(),
-            colors = ButtonDefaults.buttonColors(
-                disabledContentColor = if (isLoading) {
-                    // Disabled here means loading, so the text takes the color paired with the
-                    // primary fill.
-                    contentColorFor(MaterialTheme.colorScheme.primary)
-                } else {
-                    // A button that is disabled without loading sits on the surface fill, so
-                    // onSurface is used.
-                    MaterialTheme.colorScheme.onSurface
-                }
-            ),
+            colors = actionButtonColors(isLoading = isLoading),
             shape = shape,
             border = BorderStroke(
                 width = 1.dp,
@@ -147,3 +131,36 @@
         }
     }
 }
+
+/*
+ * Pairs each fill of the button with the content color that shows on it. A loading button is
+ * always disabled, so only the disabled colors depend on isLoading.
+ */
+@Composable
+private fun actionButtonColors(isLoading: Boolean): ButtonColors {
+    val primary = LocalColors.current.primary
+    val surface = LocalColors.current.surface
+
+    return ButtonDefaults.buttonColors(
+        containerColor = surface,
+        // The default content color is meant for a primary container and could be unreadable on
+        // the surface fill, so the content takes the color of the enabled border instead.
+        contentColor = primary,
+        disabledContainerColor = if (isLoading) {
+            // This is the loading fill. It is set here because the default disabled container
+            // is a translucent tint that would dull it.
+            primary
+        } else {
+            surface
+        },
+        disabledContentColor = if (isLoading) {
+            // Disabled here means loading, so the text takes the color paired with the
+            // primary fill.
+            contentColorFor(MaterialTheme.colorScheme.primary)
+        } else {
+            // A button that is disabled without loading has the surface fill, so onSurface
+            // is used.
+            MaterialTheme.colorScheme.onSurface
+        }
+    )
+}
